Simplify how VideoViewModel builds and refreshes its time text. Today getTime repeats the same TimeUtil call for position and duration, and it stores the result in a local that shadows the constructor's timeFormat, so one name means two things. The rule that a new position or duration also refreshes the time text is written out separately in setPosition and setDuration, which sit far apart. Each of these should be expressed once, with the two timing setters side by side. The public members, the displayed text, the null-format fallback and the order of notifications must all stay as they are.

The time text is a derived value. getTime combines position and duration through Util.getFormatString, and the setters for those two values have to announce BR.time themselves, because nothing else tells the layout that the text is stale. The behaviour is right, but the knowledge behind it is spread out. The conversion of a number into text is written twice inside getTime, and the pair of notifications is written once in setPosition and again in setDuration. A comment in setPosition has to point at setDuration to explain that they belong together.

The naming inside getTime makes this harder to read. The local val timeFormat holds the finished text, while the timeFormat inside its own initializer is the constructor's format, which may be null. Nothing misbehaves, but a comment is needed just to explain the shadowing. Returning the result of Util.getFormatString directly removes the local and the need for that explanation. I also want the fallback to "%s / %s" settled in a private val at the top of the class. The constructor property is a val, so the choice can never change after construction, and getTime is then left with only the two values to deal with.

For the duplicated conversion I prefer a small private function that takes the value and makes the TimeUtil.b call with TimeUtil.a(duration) as its first argument. A local holding TimeUtil.a(duration) would also remove some repetition, but it would leave two nearly identical TimeUtil.b calls. The function states the important rule in one place: both halves are built from the duration, even when the value being converted is the position. I leave its return type inferred, so whatever type TimeUtil.b has reaches Util.getFormatString exactly as it does now, and no extra null check comes in between.

For the notifications, a private function takes the id of the changed value, notifies it, and then notifies BR.time. The order matters to anyone observing the model, so the value's own id still goes first. Declaring position and duration as dependencies on the Bindable annotation of getTime is the obvious alternative. However, it would leave BR.time unannounced to a plain property-change callback, and that is a visible difference I do not want in a refactor. The setters for single values such as playing and muted have no second id to announce, so they gain nothing from the helper and stay as they are.

Turning position and duration into Kotlin properties with custom setters would be shorter still, but it is not compatible. CoupDetailVideoLayout calls setPosition(currProgress) and setDuration(duration) as functions from Kotlin, and a Kotlin property cannot be called that way. Both functions therefore keep their names and signatures. setDuration only changes its place in the class, next to setPosition, so that the two callers of the shared notification can be read together.

Take a null format, a position of 65000 and a duration of 130000. At present getTime passes "%s / %s", TimeUtil.b(TimeUtil.a(130000), 65000L) and TimeUtil.b(TimeUtil.a(130000), 130000L) to Util.getFormatString. With the new code the format comes from the private val and the other two arguments come from the shared function, but all three are the same and arrive in the same order. A non-null format, such as the string resource the layout supplies, is passed through untouched in both versions.

The notifications can be checked the same way. Calling setPosition(65000) now stores the value, then notifies BR.position, then BR.time, and the helper produces the same sequence. setDuration(130000) likewise gives BR.duration followed by BR.time. A setter called with an unchanged value still notifies, because neither version compares the old value with the new one. I leave that alone, since skipping repeats would alter what observers receive.

A test should pin down what must survive. With a property-change callback attached, each timing setter should report exactly two ids, its own and then BR.time, with the new value already readable. getTime should be compared for a null format and for a custom one, using a position different from the duration, so that swapping the halves or basing the first one on position would be caught where the texts differ.

@@ -12,6 +12,11 @@
 import com.kk.taurus.playerbase.utils.TimeUtil
 
 class VideoViewModel(val timeFormat: String?) : BaseObservable() {
+    /**
+     * The format getTime uses. A null constructor format falls back to "%s / %s".
+     */
+    private val timeTextFormat: String = timeFormat ?: "%s / %s"
+
     private var visible: Boolean = true
 
     @Bindable
@@ -33,16 +38,18 @@
 
     @Bindable
     fun getTime(): String {
-        // The local shadows the constructor format, and a null format falls back to "%s / %s".
-        // Position and duration both go through TimeUtil with the same duration-based first
-        // argument, so the two halves are built alike.
-        val timeFormat = Util.getFormatString(
-            timeFormat ?: "%s / %s",
-            TimeUtil.b(TimeUtil.a(duration), position.toLong()),
-            TimeUtil.b(TimeUtil.a(duration), duration.toLong()),
+        return Util.getFormatString(
+            timeTextFormat,
+            formatTimePart(position),
+            formatTimePart(duration),
         )
-        return timeFormat
     }
+
+    /**
+     * Builds one half of the time text. Position and duration both go through TimeUtil with the
+     * same duration-based first argument, so the two halves are built alike.
+     */
+    private fun formatTimePart(value: Int) = TimeUtil.b(TimeUtil.a(duration), value.toLong())
 
     private var playing: Boolean = false
     @Bindable
@@ -110,9 +117,19 @@
 
     fun setPosition(position: Int) {
         this.position = position
-        notifyPropertyChanged(BR.position)
-        // The time text uses position, so it is re-notified along with it; setDuration does the
-        // same.
+        notifyTimingChanged(BR.position)
+    }
+
+    fun setDuration(duration: Int) {
+        this.duration = duration
+        notifyTimingChanged(BR.duration)
+    }
+
+    /**
+     * Notifies a value the time text is built from, and then the time text itself.
+     */
+    private fun notifyTimingChanged(fieldId: Int) {
+        notifyPropertyChanged(fieldId)
         notifyPropertyChanged(BR.time)
     }
 
@@ -140,10 +157,4 @@
         this.muted = muted
         notifyPropertyChanged(BR.muted)
     }
-
-    fun setDuration(duration: Int) {
-        this.duration = duration
-        notifyPropertyChanged(BR.duration)
-        notifyPropertyChanged(BR.time)
-    }
 }
